On the calendar month page, the rows slide up when a day is selected and slide back when it is deselected. These slides can overlap, and an older one can finish last and decide where the rows stop. Deselecting soon after a selection can leave the rows shifted up with no day selected. Selecting a day just after a deselection can leave them at the top position although a day is selected. The rows should always come to rest where the latest selection or deselection puts them, with the existing durations and delays kept.

Each time the rows have to slide, the code builds a new ObjectAnimator on calendarBinder.rowsLayout for View.TRANSLATION_Y and starts it. The animator lives only in a local variable, so nothing can stop it later. ObjectAnimator does not stop an earlier animator on the same property by default. Two slides can therefore run together, and the one that ends last sets the resting position, whichever was requested last.

The durations make this a real problem, because a later slide is not always the last to end. The slide for a selected day takes 300 ms. The slide back either waits 300 ms and then lasts 100 ms, when byViewPager is below 1, or lasts 300 ms times sheetOffset. A short slide back can thus finish before the selection slide it should undo, and a delayed slide back can start after a newer selection has already moved the rows.

Take a selected row whose getRowTranslation result is -160f, with its slide starting at 0 ms. The day is deselected at 100 ms, with byViewPager at 1.0f and sheetOffset at 0.5. The slide back lasts 150 ms and reaches 0f at 250 ms, but the first animator runs until 300 ms and writes -160f as its last value. The rows stay shifted although no day is selected and scrolling is enabled again. If the deselection cancels the first animator at 100 ms, only the slide back continues, and the rows rest at 0f.

The opposite order fails through the delay. Suppose the rows rest at -160f and the day is deselected at 0 ms with byViewPager at 0.5f, so the slide back is due to run from 300 ms to 400 ms. At 50 ms another day is selected, whose target is -260f. That slide ends at 350 ms, but the waiting one has already started at 300 ms and brings the rows to 0f at 400 ms. With the pending animator cancelled on selection, the rows stop at -260f and stay there.

The fix is to remember the latest rows animator in rowsAnimator and to create every animated slide through one private function, replaceRowsAnimator. It cancels the previous animator, builds a new one from the current translationY to the given target, and stores it. Cancelling leaves the translation where it is, so the new slide continues from that point without a jump. It also works on an animator that has been started but is still waiting out its startDelay, which the second example needs. The function returns the animator unstarted, because each caller sets its own duration and one of them sets a delay.

I considered setAutoCancel(true) on each ObjectAnimator. It depends on matching the target and property when another animator starts, so a delayed slide back would need careful checking, and every creation site would have to remember the flag. An explicit reference makes the rule visible in one place. Giving all slides equal durations would also hide the first case, but it would change the timing and leave the delay problem.

onScrollProgress has to use the same function. Its target is the selected row's translation, and its length is 300 ms times progress, so it should take over from a selection slide instead of running beside it. In onDestroyView I cancel the animator and clear the field, so that a waiting slide does not run for a view that is gone. A row index below 1 still gives a target of 0f. The adapter that creates pages through newInstance needs no change, since everything new is private.

A test should control the animation clock and pin down both examples: deselection at 100 ms must end at 0f, and selection during the 300 ms wait must end at the new row's target. It should also check that an undisturbed slide back still waits 300 ms when byViewPager is below 1, and that destroying the view during that wait causes no failure.

@@ -91,6 +91,11 @@
      */
     private var calendarBinding: CalendarMonthBinding? = null
     private var isScrollDisabled = false
+    /**
+     * The latest slide of the rows, which may be waiting, running or finished. Kept so that the
+     * next slide can cancel it.
+     */
+    private var rowsAnimator: ObjectAnimator? = null
 
     private val viewBinding get() = binding!!
     private val calendarBinder get() = calendarBinding!!
@@ -104,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowsAnimator?.cancel()
+        rowsAnimator = null
         binding = null
         calendarBinding = null
     }
@@ -202,22 +209,8 @@
                 calendarBinder.scrollView.setScrollable(false)
                 calendarBinder.scrollView.smoothScrollTo(0, 0)
                 val index = calendarList.findRowIndex(selectedDate)
-                val animator = if (index >= 1) {
-                    val targetY = getRowTranslation(index)
-                    ObjectAnimator.ofFloat(
-                        calendarBinder.rowsLayout,
-                        View.TRANSLATION_Y,
-                        calendarBinder.rowsLayout.translationY,
-                        targetY
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(
-                        calendarBinder.rowsLayout,
-                        View.TRANSLATION_Y,
-                        calendarBinder.rowsLayout.translationY,
-                        0f
-                    )
-                }
+                val targetY = if (index >= 1) getRowTranslation(index) else 0f
+                val animator = replaceRowsAnimator(targetY)
 
                 animator.duration = 300
                 animator.start()
@@ -225,17 +218,13 @@
                 isScrollDisabled = false
                 calendarBinder.scrollView.isVerticalScrollBarEnabled = true
                 calendarBinder.scrollView.setScrollable(true)
-                val animator = ObjectAnimator.ofFloat(
-                    calendarBinder.rowsLayout,
-                    View.TRANSLATION_Y,
-                    calendarBinder.rowsLayout.translationY,
-                    0f
-                )
+                val animator = replaceRowsAnimator(0f)
 
                 val offset = calendarV2ViewModel.sheetOffsetState.requireValue()
 
                 // Below 1 on byViewPager, the slide back waits 300 ms and lasts 100 ms; otherwise
-                // its length scales with sheetOffset, e.g. 0.5 gives 150 ms.
+                // its length scales with sheetOffset, e.g. 0.5 gives 150 ms. A day selected in the
+                // meantime cancels it, even during the wait.
                 if (offset.byViewPager < 1.0f) {
                     animator.startDelay = 300
                     animator.duration = 100
@@ -414,12 +403,7 @@
                 val index = calendarRow.findRowIndex(selectedDate)
                 if (index >= 1) {
                     val targetY = getRowTranslation(index)
-                    val animator = ObjectAnimator.ofFloat(
-                        calendarBinder.rowsLayout,
-                        View.TRANSLATION_Y,
-                        calendarBinder.rowsLayout.translationY,
-                        targetY
-                    )
+                    val animator = replaceRowsAnimator(targetY)
                     animator.duration = (300 * progress).toLong()
                     animator.start()
                 }
@@ -427,6 +411,23 @@
         }
     }
 
+    /**
+     * Gives an animator, not yet started, from the rows' current translation to targetY. The
+     * previous one is cancelled, even if it is still waiting out its start delay, so only the
+     * latest slide decides where the rows stop.
+     */
+    private fun replaceRowsAnimator(targetY: Float): ObjectAnimator {
+        rowsAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            calendarBinder.rowsLayout,
+            View.TRANSLATION_Y,
+            calendarBinder.rowsLayout.translationY,
+            targetY
+        )
+        rowsAnimator = animator
+        return animator
+    }
+
     override fun onRetry() {
         viewModel.clearCalendar()
     }
